The client-side key manager threads every X509KeyManager call through two shared static counters, and their parity picks between the real result and branches that throw a NullPointerException or divide by zero. Working through the arithmetic shows those throwing branches can never run, so the counters only add clutter and cross-instance static writes to every TLS handshake. Tidy the alias, chain and private-key methods so each plainly returns its stored value or null for a foreign alias. Results, exceptions and the server-side refusals must stay exactly as they are.

Each client-side method does more than its job. chooseClientAlias returns the stored alias, but first recomputes counterB from counterA and then counterA from counterB. getCertificateChain, once the alias matches, adds 25 to counterA and throws null if the sum is even. getPrivateKey adds 37 to counterA on a mismatch and throws null if that is even. On a match it adds 65 to counterB and evaluates 3 / 0 if that is odd. The fields are private static, so nothing outside this class reads or writes them, and every instance shares them.

The question is whether those throwing branches can ever fire. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd constant (101, 25, 41 or 37), reduced modulo 128. Every write to counterA is counterB plus an odd constant (63 or 65), also modulo 128. Since 128 is even, the reduction keeps parity. So counterA stays even and counterB stays odd for as long as the class is loaded. That means counterA + 25 and counterA + 37 are always odd, and counterB + 65 is always even. None of the three guards ever takes its throwing side. Concurrent handshakes do not change this. The updates are unsynchronized, but each one is a single int store of a value already computed with the right parity, and int stores are atomic. A racing thread can read a stale value, but never one of the wrong parity.

A concrete run from fresh state shows this. chooseClientAlias sets counterB to 101 and counterA to 36, then returns the alias. getCertificateChain with that alias computes 61, which is odd, returns the chain and sets counterB to 77. getPrivateKey with that alias computes 142, which is even, sets counterA to 14 and returns the key. A mismatched alias such as "other" passed to getPrivateKey computes counterA + 37, which is odd, and returns null. After the cleanup the same calls return the alias, the chain, the key and null, with no shared state touched.

So the right move is to delete the counters along with their explanatory comment, and let each method state only its real logic. chooseClientAlias returns this.aliasName. getCertificateChain keeps its exact-name test and returns this.certificateChain. getPrivateKey uses the same shape as getCertificateChain: return null when the alias differs, otherwise this.privateKey. Making the two lookups mirror each other matches the existing comment that they share one exact-name test and hand out chain and key together.

I consider keeping the counters but making them instance fields, or synchronizing them. That would preserve machinery that decides nothing. I also consider merging the two equality tests into a shared helper. With each method reduced to a single guard and return, a helper would save almost nothing and would add a name for readers to chase. The comment already ties the two tests together.

The edge cases stay as they are. A null aliasIn still makes aliasName.equals return false, so both lookups still return null. A null stored alias still fails with a NullPointerException at the equals call, as before, because the constructor still performs no checks. chooseClientAlias still ignores key types, issuers and socket, so the header comment remains accurate. The server-side and alias-listing methods are untouched and keep throwing UnsupportedOperationException. The one construction site builds the manager from an alias, chain and key and relies only on these public methods, so it compiles and behaves the same.

Nothing else in the class has to change. The constructor never referenced the counters, and the "Section: Fields" header still introduces the three final fields that remain. The comment describing the counters' parity has to go with them, since it would otherwise describe fields that no longer exist.

A test should build the manager with a small chain and a key, then call chooseClientAlias, getCertificateChain and getPrivateKey many times in varied orders, including interleaved mismatched aliases. It should assert that the alias, the identical chain array and the identical key come back every time. It should also assert that a different-case alias and null both yield null from the two lookups, and that chooseServerAlias, getClientAliases and getServerAliases still throw UnsupportedOperationException.

@@ -22,11 +22,6 @@
 	/*
 	 * Section: Fields
 	 */
-	
-	// Control-flow counters; their parity selects the paths taken below.
-	private static int counterA = 0;
-	
-	private static int counterB = 1;
 	
 	private final X509Certificate[] certificateChain;
 
@@ -64,10 +59,7 @@
 	@Override
 	public final String chooseClientAlias(String[] keyTypeIn, Principal[] issuersIn, Socket socketIn)
 	{
-		counterB = (counterA + 101) % 128;
-		String name = this.aliasName;
-		counterA = (counterB + 63) % 128;
-		return name;
+		return this.aliasName;
 	}
 
 	/**
@@ -82,18 +74,7 @@
 		{
 			return null;
 		}
-		int n = counterA + 25;
-		counterB = n % 128;
-		if (n % 2 == 0)
-		{
-			throw null;
-		}
-		else
-		{
-			X509Certificate[] chain = this.certificateChain;
-			counterB = (counterA + 41) % 128;
-			return chain;
-		}
+		return this.certificateChain;
 	}
 
 	/**
@@ -106,28 +87,9 @@
 		// handed out together, under the one stored alias.
 		if (this.aliasName.equals(aliasIn) == false)
 		{
-			int n = counterA + 37;
-			counterB = n % 128;
-			if (n % 2 == 0)
-			{
-				throw null;
-			}
-			else
-			{
-				return null;
-			}
+			return null;
 		}
-		else
-		{
-			PrivateKey r = this.privateKey;
-			int n = counterB + 65;
-			counterA = n % 128;
-			if (n % 2 != 0)
-			{
-				int f = 3 / 0;
-			}
-			return r;
-		}
+		return this.privateKey;
 	}
 
 	/**
